Page switching on the innovation screen fails silently when the page index and the two headers disagree. A pager position with no header is ignored, and the old header stays highlighted. An index outside 0 and 1 clears both headers without any complaint. A click from a view that is not a header falls through unnoticed. An underline drawable with no size quietly draws nothing. Each of these mistakes should fail at once, with a message that names the bad value and what was expected, so the mismatch is found where it starts.

The screen keeps two headers, keji and shenghuo, in step with a two-page ViewPager. Pages and headers are linked only by index. The comment in initData says that list order sets the page index and that these are the indexes handView expects. Nothing checks that link. If a third fragment goes into fragmentList, or the adapter reports a different number of pages, the pager and the headers drift apart and nothing says so.

Here is what happens today with such a drift. onPageSelected checks position against 0 and then 1. Any other position matches neither branch, so a swipe to page 2 does nothing and the shenghuo header stays selected and underlined while a different page shows. handView has its own gap, which its javadoc admits: any where other than 0 or 1 leaves neither header underlined or selected. So handView(-1) releases all videos, clears both underlines and deselects both texts. The screen is left with no current header and no sign of why.

onViewClicked has the same kind of gap. The switch handles R.id.keji and R.id.shenghuo and has no default. If the handler is ever bound to a third view, the click begins an empty transaction, commits it, and does nothing else.

The underline has a quieter failure. The drawable comes from R.mipmap.line and its bounds are set to getMinimumWidth by getMinimumHeight. If that resource ever becomes a drawable with no intrinsic size, the bounds are empty. setCompoundDrawables then draws nothing, and the header shows as selected with no underline.

I want each of these to become a clear failure at the point of the mistake. That means no defensive fallbacks. An index without a header is a programming error, and a fallback such as clamping to the nearest header would hide it. I add one constant, PAGE_COUNT, set to 2, as the single statement of how many headers exist. Every check compares against it.

handView checks where first, before it touches anything. An index below 0 or at or above PAGE_COUNT throws IllegalArgumentException with a message naming the index and the allowed range. Running the check before releaseAllVideos and before clearing the drawables matters. A bad call then leaves the screen exactly as it was, not half-cleared. The javadoc sentence about leaving neither header selected becomes false, so I rewrite it to describe the exception.

With handView doing the check, onPageSelected no longer needs its if-chain. It passes position straight to handView. For 0 and 1 this is the same call as before. For any other position it now throws with the bad position in the message instead of being ignored. I keep the existing comment about handView possibly running twice per click, since that is still true.

For the pager itself I check right after setAdapter that adapter.getCount() equals PAGE_COUNT. If not, initData throws IllegalStateException giving both numbers. MyPagerAdapter is handed to ViewPager.setAdapter, so it is a PagerAdapter and has getCount. It probably returns the size of the list it was given, but that still has to be checked. This check catches the drift when the view is created, not at the first swipe to the orphan page. I also reword the list-order comment to point at PAGE_COUNT.

onViewClicked gets a default case that throws IllegalArgumentException, giving the unexpected view id in hex. The throw happens before transaction.commit(), so the transaction begun at the top is simply never committed. That is harmless because nothing was added to it.

The two cases in handView build the underline with the same three lines, so I move that into one private helper. The helper loads R.mipmap.line, reads its minimum width and height, and throws IllegalStateException naming both if either is not positive. Otherwise it sets the bounds and returns the drawable. The comment about why bounds must be set moves into the helper with it. getResources().getDrawable already throws a NotFoundException that names the resource, so I leave that alone. The same goes for getResources() on a detached fragment, which already throws with a clear message.

Some examples. With the current two pages, swiping to page 1 calls handView(1) as before, shenghuo is selected and underlined, and nothing else changes. If a third fragment were added, setAdapter would succeed today and page 2 would leave shenghuo highlighted. With the new check, initData fails at once with "Innovation pager has 3 pages but there are 2 headers (keji, shenghuo)". A call of handView(-1) today clears both headers; it will now throw "No innovation header for page -1; expected a page from 0 to 1" and change nothing. MainTabActivity still creates the fragment with its no-argument constructor, and the generated binding still calls onViewClicked with the two header views, so their behaviour stays the same.

A test built on the existing openTab helper should swipe the pager to page 1 and back. It should check that exactly one header is selected and that it has a bottom compound drawable with non-empty bounds. A second case should set the pager to position 1 through a header click and check the same state. That pins down that the check in handView does not reject either valid index and that the shared underline helper gives both headers a drawn underline.

@@ -53,6 +53,9 @@
     private FragmentManager manager;
     private List<Fragment> fragmentList;
 
+    // Number of pages, and of headers (keji, shenghuo). handView and the pager check rely on it.
+    private static final int PAGE_COUNT = 2;
+
     MyPagerAdapter adapter = null;
 
     @Nullable
@@ -97,13 +100,18 @@
         // Page 0 is current at first, so its header is selected and underlined.
         handView(0);
 
-        // List order sets the page index: 0 is keji and 1 is shenghuo. These are the indexes
-        // handView expects.
+        // List order sets the page index: 0 is keji and 1 is shenghuo. handView accepts only
+        // indexes below PAGE_COUNT, one per header.
         fragmentList.add(kejiFragment);
         fragmentList.add(shenghuoFragment);
 
         adapter = new MyPagerAdapter(manager, fragmentList);
         vpDisplay.setAdapter(adapter);
+        // A page without a header would leave the wrong header selected, so stop here instead.
+        if (adapter.getCount() != PAGE_COUNT) {
+            throw new IllegalStateException("Innovation pager has " + adapter.getCount()
+                    + " pages but there are " + PAGE_COUNT + " headers (keji, shenghuo)");
+        }
         // With two pages, a limit of 1 keeps the other page attached at all times.
         vpDisplay.setOffscreenPageLimit(1);
 
@@ -118,11 +126,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    handView(0);
-                } else if (position == 1) {
-                    handView(1);
-                }
+                // handView rejects a position without a header, so such a page fails here
+                // rather than leaving the previous header selected.
+                handView(position);
             }
 
             @Override
@@ -155,6 +161,9 @@
                 vpDisplay.setCurrentItem(1);
                 handView(1);
                 break;
+            default:
+                throw new IllegalArgumentException("onViewClicked got a view that is not a page header, id 0x"
+                        + Integer.toHexString(view.getId()));
         }
 
         transaction.commit();
@@ -163,10 +172,14 @@
 
     /**
      * Clears both underlines before drawing one, so only the selected text shows it, and selects
-     * that text alone. Any where other than 0 or 1 leaves neither underlined or selected. Videos
-     * are released on each switch.
+     * that text alone. A where below 0 or not below PAGE_COUNT throws IllegalArgumentException
+     * naming it, before any header or video is touched. Videos are released on each switch.
      */
     private void handView(int where) {
+        if (where < 0 || where >= PAGE_COUNT) {
+            throw new IllegalArgumentException("No innovation header for page " + where
+                    + "; expected a page from 0 to " + (PAGE_COUNT - 1));
+        }
         JZVideoPlayer.releaseAllVideos();
         keji.setCompoundDrawables(null, null, null, null);
         shenghuo.setCompoundDrawables(null, null, null, null);
@@ -174,20 +187,30 @@
         shenghuo.setSelected(where == 1);
         switch (where) {
             case 0:
-                // setCompoundDrawables draws using the drawable's own bounds, so the bounds must
-                // be set, here to its minimum size. Otherwise the underline would have empty
-                // bounds.
-                Drawable strImgDrawable0 = getResources().getDrawable(R.mipmap.line);
-                strImgDrawable0.setBounds(0, 0, strImgDrawable0.getMinimumWidth(), strImgDrawable0.getMinimumHeight());
-                keji.setCompoundDrawables(null, null, null, strImgDrawable0);
+                keji.setCompoundDrawables(null, null, null, underline());
                 break;
             case 1:
-                Drawable strImgDrawable1 = getResources().getDrawable(R.mipmap.line);
-                strImgDrawable1.setBounds(0, 0, strImgDrawable1.getMinimumWidth(), strImgDrawable1.getMinimumHeight());
-                shenghuo.setCompoundDrawables(null, null, null, strImgDrawable1);
-                break;
-        }
-
+                shenghuo.setCompoundDrawables(null, null, null, underline());
+                break;
+        }
+
+    }
+
+    /**
+     * setCompoundDrawables draws using the drawable's own bounds, so the bounds are set here to
+     * its minimum size. A drawable with no minimum size would have empty bounds and draw nothing,
+     * so that throws IllegalStateException instead.
+     */
+    private Drawable underline() {
+        Drawable line = getResources().getDrawable(R.mipmap.line);
+        int width = line.getMinimumWidth();
+        int height = line.getMinimumHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Header underline R.mipmap.line has no size ("
+                    + width + "x" + height + "), so it would draw nothing");
+        }
+        line.setBounds(0, 0, width, height);
+        return line;
     }
 
     @Override
